Speed handling is barely pinned down by the speech playback tests. Every play sends the same speed and nothing checks that it reaches the service. The only speed check covers a change made while paused. Nothing shows that a play with a different speed takes effect, that a later play replaces the earlier speed, or that a speed change made during playback or kept across a resume is stored. Tests should be able to play at a chosen speed, and these cases should be asserted. Then a regression in how speed reaches the engine would be caught.

Today the test talks to the speech channel through two `play` helpers. The three-argument one builds the `playParagraphs` arguments with a fixed `"speed", 1.25`, and the two-argument one only adds the title Chapter 1. A comment states that every play sends speed 1.25. So the channel's speed option is always exercised with the same value, and no assertion ever reads it back after a play. The only speed check is in the pause test. There, `setSpeed` with 2.0 while paused is expected to show up as `app.service.speechRate == 2.0f`.

That leaves real gaps. If `playParagraphs` ignored its speed argument, every test would still pass. If the service kept the speed from the previous play, every test would also pass, because every play uses 1.25. The same is true if `setSpeed` only worked while paused, or if resume reset the rate. The fix belongs in this test class, because its job is to drive the channel and check what the service does with each argument.

The natural way in is the helper the file already has. I keep the existing overloads and their signatures, so every current call site still sends exactly 1.25 and the same title as before. I add a fourth parameter, `double speed`, to a new innermost overload that does the `app.call`. The three-argument version then delegates with 1.25. Passing the boxed double through `Map.of` gives the same value type as the literal does today, so the channel sees no difference for existing tests. I also considered building the map inline in a new test. I don't do that because it would duplicate the argument keys and drift from the helper. The helper's comment has to change, since "every play sends speed 1.25" is no longer true. It now says that plays without an explicit speed send 1.25.

With the option in place, I sharpen the existing tests where speed is already implied. In `playSpeaksFromStartIndexSkippingBlanks`, the block before `app.idle()` already checks the wake lock, audio focus and notification text. That is also the point where the speed sent by the play should be visible, so I assert `speechRate` is 1.25f there. In the pause test, after `resume` and `idle`, I assert the rate is still 2.0f. That pins down that resume does not fall back to the play's 1.25. The values 1.25, 0.75, 1.5 and 2.0 are all exact in float, so a delta of 0 matches the existing style and is safe.

The new test covers the cases the fixed value could never reach. First it plays "a", "b" at 0.75 and expects `speechRate` to be 0.75f before any idle. After idle it expects spoken text "a", "b" and a completion event. Under the present helper, such a call cannot even be written. Under the new one, a service that ignored the argument would show 1.25f or its earlier default, and the assertion would fail. Next it clears `app.dart`, plays "c" through the default overload, and expects 1.25f. That shows a new play replaces the earlier 0.75 instead of keeping it. Last, during that playback and before idle, it calls `setSpeed` with 1.5 and expects 1.5f. That covers the playing state, which the pause test does not reach.

I am deliberately careful about what I assert after the second play. The service stops itself after completion. Whether the shadow engine's spoken list accumulates across that restart is probably true, judging by the focus test, but it is not something this test needs. So I check completion through `app.dart` containing "onCompleted null" rather than comparing the whole spoken list. I also do not assert what is spoken after a mid-playback `setSpeed`. The service may re-speak the current paragraph at the new rate or just apply it to the next one. Either is reasonable, and the test should not fix one of them by accident. Completion still has to be reported, and that holds in both cases.

Edge cases follow from the arguments. The title passed to the four-argument overload stays "Chapter 1" in the new test, so notification behaviour is not mixed into the speed check. A blank title is already covered elsewhere. I keep the speed values within an ordinary range rather than testing zero or negative speeds. What the service should do with those is not settled by anything here, and the task is about the option reaching the engine, not validating it.

The header comment lists what the class checks: spoken text, recorded calls, wake lock, audio focus, notification and self-stop. Once speech rate is asserted in several tests, that list is incomplete. I add the speech rate to it so the description stays true.

For an example: `play(List.of("a", "b"), 0, "Chapter 1", 0.75)` sends speed 0.75 and expects `speechRate` 0.75f. `play(List.of("c"), 0)` still sends 1.25, exactly as before, and expects 1.25f. A following `setSpeed` with 1.5 expects 1.5f. No existing expectation is dropped or loosened. The existing overloads, their defaults and all earlier assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Plays lists of paragraphs through the channel. It checks what the shadow engine spoke, the calls
- * recorded in app.dart, the wake lock, audio focus, the foreground notification and whether the
- * service stopped itself. app.idle lets the posted utterance callbacks run, so spoken text and
+ * recorded in app.dart, the speech rate, the wake lock, audio focus, the foreground notification
+ * and whether the service stopped itself. app.idle lets the posted utterance callbacks run, so spoken text and
  * events are asserted after it.
  */
 package com.jaldefen.zhixiao;
@@ -40,8 +40,12 @@
     }
 
     private void play(List<String> paragraphs, int startIndex, String title) {
-        // Every play sends speed 1.25; the shorter overload adds the title Chapter 1.
-        app.call(CHANNEL, "playParagraphs", Map.of("paragraphs", paragraphs, "startIndex", startIndex, "speed", 1.25, "title", title));
+        play(paragraphs, startIndex, title, 1.25);
+    }
+
+    private void play(List<String> paragraphs, int startIndex, String title, double speed) {
+        // Plays without an explicit speed send 1.25; the shortest overload adds the title Chapter 1.
+        app.call(CHANNEL, "playParagraphs", Map.of("paragraphs", paragraphs, "startIndex", startIndex, "speed", speed, "title", title));
     }
 
     private List<String> spoken() {
@@ -59,6 +63,8 @@
         assertTrue(lock.isHeld());
         assertTrue(app.service.hasAudioFocus);
         assertEquals("Chapter 1", shadowOf(app.service).getLastForegroundNotification().extras.getString("android.text"));
+        // The speed sent with the play is already stored as the float speechRate.
+        assertEquals(1.25f, app.service.speechRate, 0);
         app.idle();
         assertEquals(List.of("one", "three"), spoken());
         // After the last paragraph, completion and then a stopped state are reported, the lock and
@@ -102,6 +108,27 @@
         app.idle();
         // resume speaks the paused paragraph a again from its start, so a appears twice before b.
         assertEquals(List.of("a", "a", "b"), spoken());
+        assertTrue(app.dart.contains("onCompleted null"));
+        // The speed set while paused survives the resume instead of falling back to the play's 1.25.
+        assertEquals(2.0f, app.service.speechRate, 0);
+    }
+
+    @Test
+    public void eachPlayAppliesItsOwnSpeedAndSetSpeedWorksWhilePlaying() {
+        // A play with its own speed stores that speed as the float speechRate before any idle.
+        play(List.of("a", "b"), 0, "Chapter 1", 0.75);
+        assertEquals(0.75f, app.service.speechRate, 0);
+        app.idle();
+        assertEquals(List.of("a", "b"), spoken());
+        assertTrue(app.dart.contains("onCompleted null"));
+        app.dart.clear();
+        // The next play replaces the earlier speed rather than keeping 0.75.
+        play(List.of("c"), 0);
+        assertEquals(1.25f, app.service.speechRate, 0);
+        // setSpeed during playback, not only while paused, updates speechRate too.
+        app.call(CHANNEL, "setSpeed", Map.of("speed", 1.5));
+        assertEquals(1.5f, app.service.speechRate, 0);
+        app.idle();
         assertTrue(app.dart.contains("onCompleted null"));
     }
 
